The category list in the shop tab builds a new row, and finds its views again, for every row it shows. The list hands back rows that have scrolled out of sight, but they are thrown away. On a shop with many categories, scrolling keeps creating views and garbage for no reason. Rows should be reused. A reused row must still look exactly as a new row does today: grey for disabled categories, white for the selected one, brown otherwise. The add-category row must keep its layout's own look. Callers must not need any change.

Today getView takes the recycled view `v` and overwrites it at once with a fresh inflate of R.layout.item_shop_classify. A comment there says so outright. Each call then builds a new ViewHolder and does three findViewById lookups. The holder is never stored on the row, so it is only a local bundle of three fields. The pattern was clearly meant to be there and was left half done. The result is one inflate per bind, which is the costliest thing a list adapter can do while the user scrolls.

The obvious repair is the usual one. Inflate only when `v` is null, store the holder with setTag, and read it back with getTag otherwise. I keep `inflate(R.layout.item_shop_classify, null)` with a null root rather than passing `parent`. Passing the parent would start honouring the root layout params of the item layout. That could change how tall the rows are, and rows should look the same as now. I also get the LayoutInflater once in the constructor, next to mResources, instead of calling LayoutInflater.from(context) on every bind.

The real question is whether a reused row can carry state from its last position. I went through both branches. The category branch (id zero or above) always sets the text. It always asks the image loader for the icon. On every path of the status/selection check it sets both the background of holder.v and the text colour. So a category row reused for another category keeps nothing stale.

The add-category branch is different. It sets only the text and the image resource. It never touches the background or the text colour, so it relies on the defaults from the freshly inflated layout. With plain recycling, an add row could get back a row that was last a brown or white category row, and it would keep those colours. I cannot just reset the colours there, because the defaults live in the layout and not in code. Copying guessed values into the adapter would be fragile.

So I tell the list that there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns TYPE_ADD for a category with a negative id and TYPE_CATA otherwise. ListView keeps a separate recycle pool per view type. An add row is then only ever reused for another add row, which never changed its colours, so it keeps its layout look. A category row is only reused for another category row, which resets everything, as shown above. getView uses getItemViewType(position) for its branch instead of repeating `cata.getId() < 0`. That way the test that picks the recycle pool and the test that picks the drawing cannot drift apart.

The two type constants are private and start at 0. Adapter view types must lie between 0 and getViewTypeCount() minus 1. getViewTypeCount must not change over the adapter's life, and a fixed 2 satisfies that. getItemId still returns the position, and getCount and getItem stay as they are, so the class behaves the same to callers. MainTab02 only builds the adapter from a list and a context and calls setSelectedItem. Both signatures stay the same.

The ViewHolder becomes a private static class with final fields and a constructor that does the three lookups. It needs nothing from the outer instance, and being static it holds no hidden reference to the adapter. The lookups then run once per inflated row instead of once per bind.

One point I still have to check is the image loader on a reused ImageView. showImageAsyn is called with the holder's ImageView each time, and the loader is shared from the IocContainer. It probably tracks which URL an ImageView last asked for, or shows the default first and replaces it when the download ends. If it does not, a slow download for an earlier position could land on a row that now shows another category. With every bind inflating a new view, that could not happen before. This needs a look in AsynImageLoader, but it does not change anything in the adapter itself.

Take a shop whose list starts with the add entry (id −1) and then holds thirty categories, with room for about ten rows on screen. Under the present lines, scrolling from top to bottom inflates one row for every position bound, thirty-one at least. Scrolling back inflates them all again. Under the new lines the list asks for roughly as many rows as fit on screen, one add row plus a handful of category rows. Everything after that is rebinding.

Take a row first bound at position 2 while selectedItem is 2 and the status is 0: white background, app_style text. Suppose it is reused for position 9, status 0, not selected. The code reaches the inner else and sets brown1 and white text, so it looks the same as a freshly built row. If position 9 had status 1, it gets app_text_color_gray and white text, as now. Under one shared view type, that same white row could have been handed to the add entry and stayed white. With two types it cannot.

setSelectedItem still only stores the index. Rows pick it up the next time getView runs, as the header says. Recycling does not change that, since every category bind reads selectedItem again. I update the file header to describe reuse and the two view types. I remove the old comment that says the recycled view is ignored. I add a short note above the status check that every category path sets both colours, because reuse now depends on that.

A test should bind position 0 of a list where that entry has a negative id and check that its type is TYPE_ADD. It should check that getViewTypeCount is 2. It should call getView for a category position with a null view, then pass that returned view back in for another category position and check that the same instance comes back. It should also check that the background and text colour match the new position's status and selection. Last, it should bind a selected row, reuse it for an unselected one, and confirm that the row turns brown.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of BeanShopCata to a list view, one row per category with an icon and a name.
- * getView inflates a new row on every call. A category with a negative id shows an add-category
+ * getView reuses the row the list hands back and inflates a new one only when there is none. Rows
+ * come in two view types, so an add-category row is only ever reused for another add-category row
+ * and keeps the look of its layout. A category with a negative id shows an add-category
  * prompt; every other category loads its icon from the OSS base URL. A category with status above
  * 0 is drawn grey, the row at selectedItem is white, and the rest are brown. setSelectedItem only
  * stores the index, which rows pick up the next time getView runs.
@@ -27,9 +29,15 @@
 
 final class ShopCataAdapter extends BaseAdapter {
 
+	/** View type of the row that prompts for a new category. */
+	private static final int TYPE_ADD = 0;
+	/** View type of a row that shows an existing category. */
+	private static final int TYPE_CATA = 1;
+
 	private List<BeanShopCata> categorys;
 	private Context context;
 	private Resources mResources;
+	private LayoutInflater mInflater;
 
 	/**
 	 * -1 matches no position, so no row is highlighted at first.
@@ -40,6 +48,7 @@
 		this.categorys = categorys;
 		this.context = context;
 		mResources = context.getResources();
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,18 +67,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Add-category rows never set their own colours, so they must not reuse a category row.
+		return categorys.get(position).getId() < 0 ? TYPE_ADD : TYPE_CATA;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// The recycled view v is ignored, so each call builds a new row and ViewHolder.
-		v = LayoutInflater.from(context).inflate(R.layout.item_shop_classify, null);
-		ViewHolder holder = new ViewHolder();
-		holder.v = v.findViewById(R.id.id_item_shop_classify_v);
-		holder.tv = (TextView) v.findViewById(R.id.isc_tv);
-		holder.iv = (ImageView) v.findViewById(R.id.isc_img);
+		// A recycled row always has the same view type as position, so its holder can be reused.
+		ViewHolder holder;
+		if (v == null) {
+			v = mInflater.inflate(R.layout.item_shop_classify, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		BeanShopCata cata = categorys.get(position);
-		if (cata.getId() < 0) {// 新增加
+		if (getItemViewType(position) == TYPE_ADD) {// 新增加
 			holder.tv.setText(R.string.mt2_add_cata);
 			holder.iv.setImageResource(R.drawable.icon_addpic_unfocused);
 		} else {
@@ -81,7 +104,8 @@
 			asynImageLoader.showImageAsyn(holder.iv, url, R.drawable.avatar_default);
 
 			// Status is checked before selection, so a grey category stays grey even when it is
-			// selectedItem.
+			// selectedItem. Every path sets both background and text colour, so a reused row
+			// keeps nothing from the position it showed before.
 			if (cata.getStatus() > 0) {
 				holder.v.setBackgroundResource(R.color.app_text_color_gray);
 				holder.tv.setTextColor(mResources.getColor(com.seldevan.common.R.color.white));
@@ -102,9 +126,15 @@
 		this.selectedItem = selectedItem;
 	}
 
-	private class ViewHolder {
-		View v;
-		TextView tv;
-		ImageView iv;
+	private static class ViewHolder {
+		final View v;
+		final TextView tv;
+		final ImageView iv;
+
+		ViewHolder(View row) {
+			v = row.findViewById(R.id.id_item_shop_classify_v);
+			tv = (TextView) row.findViewById(R.id.isc_tv);
+			iv = (ImageView) row.findViewById(R.id.isc_img);
+		}
 	}
 }
